Location strings with three or more comma-separated parts, such as "Street 5, Lagos, Nigeria", show "location not available" on profiles, cards, chat and the map, although they hold a perfectly good place. They should be shown, with empty pieces dropped; only all-blank input should give the placeholder.

Today `cleanUpLocation` trims the input and splits it on commas. It handles zero, one or two parts. For two parts it drops a blank side, or returns the whole trimmed string when both sides have text. Anything with three or more parts skips every branch and reaches the final `return cleanLocation`, as the comment above the split says. So a full address like "Street 5, Lagos, Nigeria" shows the not-available text. So does "Lagos, , Nigeria". That is the gap. The method feeds every location label in the app, including the map screen's area text, and a longer address there is probably common.

The wanted outcome is that the text is shown, not hidden. I could keep only the first two or the last two parts. That would be guessing which parts matter, and it would cut text the user may want to see. Joining all non-blank trimmed parts with ", " keeps everything and also removes holes left by empty fields. I only do this in a new `else` branch for three or more parts, so the zero-, one- and two-part cases return exactly what they do now. That includes "A, B" coming back as the trimmed original string.

A three-part input can still be entirely blank. Trailing empty parts are dropped by split, but whitespace-only parts are kept: ", , ," trims to itself and splits into "", " " and " ". The joiner skips parts that trim to empty. If nothing is left it falls through to the existing `return cleanLocation`, so the placeholder still appears. The comment above the split becomes false and has to say that longer inputs are now joined. Tests should cover:
- "A, B, C", which gives "A, B, C"
- "A,,C", which gives "A, C", so the separator is normalised
- ", , ,", which gives the placeholder
- the existing one- and two-part cases, unchanged

Worked examples: "Street 5, Lagos, Nigeria" returns the placeholder today and "Street 5, Lagos, Nigeria" afterwards. "Lagos, , Nigeria" also returns the placeholder today and "Lagos, Nigeria" afterwards. Callers only pass a context and a string and set the result as text or keep it in a string, so none of them needs changing.

@@ -42,7 +42,8 @@
 
         messyLocation = messyLocation.trim();
         // split drops trailing empty parts, so "A," has one part and ",," has none; three or more
-        // parts fall through to the placeholder.
+        // parts are joined with ", " without their blank pieces, or give the placeholder if all
+        // of them are blank.
         String[] splitLocations = messyLocation.split(",");
         if (splitLocations.length == 0) {
             return cleanLocation;
@@ -65,6 +66,18 @@
                 return loc_1;
             else
                 return messyLocation;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String part : splitLocations) {
+                String loc = part.trim();
+                if (TextUtils.isEmpty(loc))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(loc);
+            }
+            if (joined.length() > 0)
+                return joined.toString();
         }
         return cleanLocation;
     }
